When someone picks or takes a photo for upload and has permanently refused camera or storage access, each further tap only shows the same short message asking them to authorise. The system no longer asks, so they are stuck, and nothing tells them which access is missing or where to turn it on.

In that situation, tell the user which access is missing and offer a direct way to the app's system settings, with the option to decline. This should cover both the album and the camera. An ordinary refusal, where the system will ask again, should keep today's message.

Both listener actions end the same way. They call `explainRequest` with their permissions and get back one boolean. If it is true, the album or the camera opens. If it is false, `showMessage` displays 请授权拍照和读取文件权限 and the action is over. That boolean says nothing about why access was refused, and the else branch does not try to find out.

The missing distinction is between a refusal the system will ask about again and one it will not. After the first kind, the message is reasonable: the user taps again and sees the system prompt again. After the second kind the request comes back false with no system prompt at all, so the message asks for something the user cannot do on this screen. The text is also the same for both actions, so someone choosing from the album is told about taking photos too, and someone who lacks only the camera is not told that storage is already fine.

The platform already exposes what I need. For each requested permission, `checkSelfPermission` says whether it is still missing, and `shouldShowRequestPermissionRationale` says whether the system is prepared to ask again. A permission that is missing and has no rationale after a refusal is one I treat as blocked. One blocked permission is enough to send the user to settings, because each action needs its whole set and another request could never complete it. Both calls arrived with Android M, so the check sits behind a version test; on older systems the flow falls through to the existing message.

I considered showing the settings offer on every refusal, which would be shorter. It would push people towards settings when a second tap would have done, and it would change behaviour for the ordinary case, which works well enough. I also considered reopening the album or camera automatically once the user returns from settings. That means hooking into activity results or resume, and the photo picking inherited by this class probably relies on those callbacks already. Having the user tap once more is a small price for leaving that alone.

Take a user who has camera access blocked but both storage permissions granted, and who taps the camera action. Today `granted` is false and they get the generic message, every time. With the new handling, CAMERA is missing and has no rationale, the two storage permissions are skipped as granted, and a dialog says 请在系统设置中开启相机权限后重试, with one button leading to settings and one to cancel. Now take a user who refuses storage for the first time on the album path. Both storage permissions are missing but a rationale is available, so nothing counts as blocked and they see 请授权拍照和读取文件权限 exactly as now.

There is an ambiguity in the rationale call: it also returns false for a permission that was never put to the user. If `explainRequest` reports false when someone declines the explanation itself, which still has to be checked, the settings offer could appear before the system has ever asked. Dismissing the system prompt without an answer can look the same on some Android versions. I accept this, because granting access in settings is valid in those cases too and the dialog can be cancelled. Remembering past requests in storage just to separate these cases would be more state than the problem deserves.

The settings screen is opened with the application details action and a package URI for this app. The platform does not guarantee an activity for that action on every device, so I catch `ActivityNotFoundException` and fall back to the existing message rather than crash. That text is then needed in two places, so it becomes a single constant with the wording unchanged.

The permission requests keep their arguments and their explanation text; only the refusal branch differs. Each branch hands the same permissions it requested to the shared handler, and those two lists have to stay in step if either one changes later. The comments beside both branches describe a refusal as a single prompt shared by both paths, so they need correcting. Many upload screens extend this class, and none of them has to do anything, since the new methods are private and the abstract hooks keep their signatures.

A test should pin down the split itself: a refusal with a rationale available gives the old message and no dialog, and a missing permission without one gives the dialog. It should also check the wording for camera only, storage only and both, that a permission already granted is never named, and that the mixed case, with one permission askable and another blocked, leads to settings. The confirm button should start the details intent for this package, and a device without that screen should show the old message.

@@ -6,7 +6,14 @@
 package com.evsavex.etc.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.base.library.utils.MyRxPermissions;
 import com.evsavex.etc.app.app.StaffTopBarBaseActivity;
@@ -21,6 +28,7 @@
     protected UploadPhotoDialog.IOnClickListener mListener;
     private final int PICTURE_PERMISSION_CODE = 88;
     private final int CAMERA_PERMISSION_CODE = 99;
+    private final String PERMISSION_DENIED_MESSAGE = "请授权拍照和读取文件权限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +41,12 @@
                 ((MyRxPermissions) rxPermission).setOpenExplain(UserManager.getInstance(mContext).isTestUser());
                 ((MyRxPermissions) rxPermission).explainRequest(BaseUploadPhotoActivity.this, "相机和存储权限说明:\n用于拍摄图片和选择图片等功能",Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     // The permission explanation is turned on only for test users. The album path
-                    // asks for the two storage permissions, and a denial shows a prompt instead of
-                    // opening the album.
+                    // asks for the two storage permissions, and a denial leads to a prompt or to
+                    // the app settings instead of opening the album.
                     if(granted){
                         openPhotoAlbum();
                     }else {
-                        showMessage("请授权拍照和读取文件权限");
+                        onUploadPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
             }
@@ -48,11 +56,11 @@
                 ((MyRxPermissions) rxPermission).setOpenExplain(UserManager.getInstance(mContext).isTestUser());
                 ((MyRxPermissions) rxPermission).explainRequest(BaseUploadPhotoActivity.this, "相机和存储权限说明:\n用于拍摄图片和选择图片等功能",Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     // The camera path asks for CAMERA as well as the two storage permissions. On
-                    // denial the user sees the same prompt as on the album path.
+                    // denial it is handled like the album path, with CAMERA checked as well.
                     if(granted){
                         openPhotoCamera();
                     }else {
-                        showMessage("请授权拍照和读取文件权限");
+                        onUploadPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
             }
@@ -70,6 +78,48 @@
 
     protected abstract void uploadPhoto(List<ImageItem> imageItems);
 
+    private void onUploadPermissionDenied(String... permissions) {
+        boolean blocked = false;
+        boolean cameraMissing = false;
+        boolean storageMissing = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    cameraMissing = true;
+                } else {
+                    storageMissing = true;
+                }
+                // A missing permission without a rationale is one the system will not ask for again.
+                blocked |= !shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        if (blocked) {
+            showUploadPermissionSetting(cameraMissing, storageMissing);
+        } else {
+            showMessage(PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
+    private void showUploadPermissionSetting(boolean cameraMissing, boolean storageMissing) {
+        String name = cameraMissing ? (storageMissing ? "相机和存储" : "相机") : "存储";
+        new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中开启" + name + "权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device offers the details screen.
+                        showMessage(PERMISSION_DENIED_MESSAGE);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void takeFail(String msg) {
         // On failure the dialog is dismissed first, then the failure message is shown.
